Invalid input to the drawing helpers fails silently or obscurely. An unknown marker id draws nothing without any sign of the mistake. A non-text entry in the line list of the multi-line text helper surfaces as a bare cast failure after some lines are already drawn. Both should be rejected up front with a message that names the bad value.

drawMarker takes a numeric marker type and switches on it. Only 7, 8 and 23 have a shape. Any other id falls through the switch, and the method returns having drawn nothing; the comment even documents this. A caller that passes a wrong or mistyped id gets an empty area and no hint why. drawTextLines takes a raw Vector and casts each element to String inside the drawing loop. A non-String element throws a ClassCastException with no useful context. A null element throws a NullPointerException from the font metrics or from drawString. In both cases the earlier lines are already painted, and the clipped Graphics copy g2 is never disposed.

For the marker, I check the id once at the top of the method instead of adding a default branch to the switch. That keeps the check next to the comment that says what unhandled ids do, and nothing is computed for an id that will be rejected. For the lines, I validate the whole Vector before g2 is created rather than catching the cast failure inside the loop. That way a bad element means nothing is drawn and there is no Graphics copy to clean up. IllegalArgumentException fits both cases, because the fault lies with the argument.

The message for a bad line gives its index and the runtime class, or says null. Take a Vector holding "ab" and then the Integer 3. Today "ab" is drawn and then a ClassCastException is thrown. With the new check the method throws "Text line 1 is not a String: java.lang.Integer" before drawing anything. For drawMarker with id 5, today nothing happens. Afterwards the call throws "Unknown marker id: 5 (expected 7, 8 or 23)".

Existing callers in the program pass ids 7 and 8 and Vectors of Strings, so they behave exactly as before. The comment in drawMarker saying unhandled ids draw nothing has to change to say they are rejected. A test should cover an unknown marker id, a Vector with a non-String entry, and a Vector with a null entry. It should also check that a valid call still draws the same pixels.

@@ -23,7 +23,12 @@
 		int y2 = y;
 		// The marker is a square whose side is the smaller dimension minus one, centered along the
 		// longer dimension. For width 20 and height 12, side is 11 and the square starts at x + 4.
-		// Pressed shifts it one pixel right and down. Ids not handled below draw nothing.
+		// Pressed shifts it one pixel right and down. Only ids 7, 8 and 23 have a shape; any
+		// other id is rejected instead of silently drawing nothing.
+		if (id != 7 && id != 8 && id != 23) {
+			throw new IllegalArgumentException("Unknown marker id: " + id
+											   + " (expected 7, 8 or 23)");
+		}
 		int side = width - 1;
 		if (height < width) {
 			side = height - 1;
@@ -214,6 +219,15 @@
 		int innerHeight = height;
 		int innerWidth = width;
 		Color coSave = g.getColor();
+		// Every line must be a String. They are all checked before anything is drawn, so a bad
+		// element is reported by its index and no Graphics copy is left undisposed.
+		for (int i = 0; i < lines.size(); i++) {
+			Object line = lines.elementAt(i);
+			if (!(line instanceof String)) {
+				throw new IllegalArgumentException("Text line " + i + " is not a String: "
+												   + (line == null ? "null" : line.getClass().getName()));
+			}
+		}
 		// Text goes through a translated, clipped copy, so coordinates start at the inset area and
 		// overflow is cut off. The copy is disposed before it is replaced and again at the end.
 		Graphics g2 = g.create(x + margin, y + margin, width - 2 * margin,
